When someone attaches several pictures to an order review, each picture goes out as its own request straight away, and all of them run at once. The results reach the screen in whatever order the requests happen to finish, so pictures can come back in a different order from the one they were picked in, and large ones compete for a phone's uplink. Pictures should be uploaded one at a time, in the order they were asked for, and reported in that order. A failed picture must not hold up those behind it. Pictures still waiting when the screen is closed should not be sent.

The weak point is uploadreback. Today it takes a path and an order id, builds the multipart body and the parameter map, and immediately starts service.uploadorder on the io scheduler. Nothing links one call to the next, and the class comment says so itself: the presenter keeps no request state, so calls can be made in any order. That is a reasonable rule for independent requests, but pictures for one review are not independent, because they form a list that the user has put in order.

A concrete case makes it plain. Suppose the screen calls uploadreback for a.jpg, b.jpg and c.jpg, all with order id "1024", and a.jpg is by far the largest. Under the present lines three requests start almost together, and the results may well arrive as b, c, a. Whatever the view builds from those results then has the first picture last. The order depends on file size and network luck, so the same three pictures can come out differently the next time.

I could try to fix this on the receiving side by tagging each result with its position and letting the view sort them. That would mean changing the view's callback, and so the contract and the activity, for something the presenter can guarantee by itself. It would also leave several uploads competing for the same connection, which on a phone is often the slow part. Sending them one after another solves both problems where the requests are made.

Rx offers another route: push the requests through a subject with concatMap. That keeps the order, but an error in one inner request ends the whole stream unless it is caught, and once it is caught, the per-request DefaultObserver no longer sees it. Each upload has its own DefaultObserver built with the view and true, and it probably handles progress and error display for that one request. I want to keep one observer per upload, so a plain queue with a subscription for each picture fits better than one long stream.

So the presenter gets two pieces of state: a queue of waiting uploads, oldest first, and a boolean that is true while an upload is in flight. uploadreback keeps its name and signature, since the activity is typed against this presenter and probably calls it directly. It now adds an entry to the queue and, if nothing is in flight, sends the next one. A single picture on an idle presenter therefore goes out at once, as it does today.

Each queue entry holds the File and the order id. I create the File in uploadreback itself and not when the entry's turn comes, so a null path still throws in front of the caller that passed it. The multipart builder and the parameter map, on the other hand, are built only at sending time. AppUtils may put time-dependent values into them, which still has to be checked, and building them late avoids sending values that have gone stale in the queue.

The next question is when to move on. Starting the next picture from onSuccess would be wrong, because one failure would then stall everything behind it for good. doFinally runs on completion, on error and on disposal, exactly once per subscription, so it covers every way a request can end. In it I clear the flag and ask for the next upload. If the queue is empty, poll returns null and nothing happens.

Where doFinally sits in the chain matters too. I put it after observeOn with the main thread scheduler, so for a normal end or an error it runs on the main thread and after DefaultObserver has received that signal. Any closing work the observer does for one picture is therefore finished before the next request begins. It also keeps the queue and the flag on a single thread, provided uploadreback is called from the main thread, as a screen would do. I say that in the class comment and leave out locking.

Taking the three pictures through the new lines: the first call queues a.jpg, finds the flag false, polls it and sends it, and the flag turns true just before service.uploadorder is called. The calls for b.jpg and c.jpg find the flag true and only queue. When a.jpg ends, doFinally clears the flag and sends b.jpg, and then c.jpg in turn. The results come back as a, b, c whatever their sizes. If b.jpg fails, its observer gets the error, c.jpg is sent next, and the view gets a and then c.

Reentrancy deserves a thought. The view could ask for another upload from inside its own success callback. At that point the request has not ended, so the flag is still true and the new picture joins the back of the queue, to be picked up when doFinally runs. The opposite case, an observer that disposes itself during subscription, is also safe: the flag is already true by then, so doFinally can clear it and move on without being overwritten afterwards.

Closing the screen needs its own rule. Today every upload asked for is already under way by the time the screen closes, so none is left over. With a queue there can be pictures that have not started, and sending them for a screen that is gone would use data for results nobody takes. So onDestroy empties the queue and leaves the running upload to finish as it would now. I clear the queue before calling super.onDestroy, because if the base class disposes running requests there, doFinally would fire and send one more picture from a queue that is still full.

There is a cost, and I accept it. With a fast connection and many small pictures, sending them in sequence can take longer overall than sending them together. A user who submits the review while pictures are still queued may also leave more of them out than before. The screen could already be caught out that way, since a request in flight has no result yet. Whether the submit button should wait for outstanding pictures is a question for the activity.

Several comments have to follow the behaviour. The class comment's claim that there is no request state stops being true for uploads, so it now limits that claim to reading the review data and posting the review. The file header mentions uploads as one of three calls sharing a pattern, and it gains the fact that they go out one at a time. The method comment on uploadreback states the ordering and what happens after a failure, because those are now promises a caller can rely on.

Tests should use a fake service whose uploads finish only when the test says so, with the schedulers overridden to run inline. One should ask for three pictures and check that only the first request has been made, then complete them one by one and check both the request order and the order of the view's callbacks. A second should fail the middle one and check that the third still goes out. A third should call onDestroy with one upload running and two waiting, complete the running one and check that no further request is made. Finally, a single picture on an idle presenter should be sent straight away with its own order id.

@@ -3,7 +3,8 @@
  * parameter map from AppUtils.setNetMap, adds its own keys, runs the request on the io scheduler
  * and handles the result on the Android main thread. Its DefaultObserver then unwraps the server's
  * message and passes it to the matching View callback. The review data, the post and an image
- * upload share this same pattern.
+ * upload share this same pattern; image uploads are in addition sent one at a time, in the order
+ * they were asked for.
  */
 package com.telvivik.common.pingjia;
 
@@ -17,10 +18,13 @@
 import com.telvivik.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -29,13 +33,19 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds the view and the service passed in at injection time; it keeps no request state, so calls
- * can be made in any order.
+ * Holds the view and the service passed in at injection time, and the image uploads still to be
+ * sent. Reading the review data and posting the review keep no request state, so those calls can
+ * be made in any order. The upload state has no locking: uploadreback and onDestroy belong on the
+ * Android main thread, where the end of each upload is handled too.
  */
 public class OrderPingJiaPresenter extends BasePresenter implements OrderPingJiaContract.Model {
 
     private OrderPingJiaContract.View view;
     private ComNetService service;
+    // Images whose upload has been asked for but not started, oldest first.
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+    // True from just before an upload is sent until it has ended, whether well or badly.
+    private boolean uploading;
 
     @Inject
     public OrderPingJiaPresenter(IView view, ComNetService service) {
@@ -52,6 +62,10 @@
 
     @Override
     public void onDestroy() {
+        // Images still waiting are not sent once the screen is gone; an upload already under way
+        // is left alone. This comes before super.onDestroy(), so that an upload ended in there
+        // finds nothing left to send.
+        waitingUploads.clear();
         super.onDestroy();
     }
 
@@ -106,21 +120,53 @@
     }
 
     /**
-     * Uploads one image for an order as multipart data; on success the server's UpLoadBean goes to
-     * the view's uploadreback.
+     * Asks for one image to be uploaded for an order; on success the server's UpLoadBean goes to
+     * the view's uploadreback. Images are sent one at a time in the order of the calls, so their
+     * results reach the view in that order too. After a failed upload the next one still follows.
      */
     public void uploadreback(String file_path, String orderid) {
-        File file = new File(file_path);
-        RequestBody imgFile = RequestBody.create(MediaType.parse("image/*"), file);
+        waitingUploads.add(new PendingUpload(new File(file_path), orderid));
+        if (!uploading) {
+            sendNextUpload();
+        }
+    }
+
+    /**
+     * Sends the image that has waited longest; does nothing when none is waiting.
+     */
+    private void sendNextUpload() {
+        PendingUpload next = waitingUploads.poll();
+        if (next != null) {
+            sendUpload(next);
+        }
+    }
+
+    /**
+     * Sends one image as multipart data and, once that request has ended, the next waiting one.
+     * The request is built here and not when it was asked for, so its base parameters are fresh.
+     */
+    private void sendUpload(PendingUpload upload) {
+        RequestBody imgFile = RequestBody.create(MediaType.parse("image/*"), upload.file);
         MultipartBody.Builder multipartBodyBuilder = AppUtils.setNetUpload(null, true);
-        multipartBodyBuilder.addFormDataPart("imgFile", file.getName(), imgFile);
+        multipartBodyBuilder.addFormDataPart("imgFile", upload.file.getName(), imgFile);
         MultipartBody multipartBody = multipartBodyBuilder.build();
         // Here the map is built with false as the second argument, unlike the two other requests,
         // and carries only the order id.
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
-        map.put("orderid", orderid);
+        map.put("orderid", upload.orderid);
+        uploading = true;
         service.uploadorder(multipartBody, map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal, so a failed image never blocks the
+                // ones behind it. It stands after observeOn to stay on the main thread.
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        sendNextUpload();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<UpLoadBean>>(view, true) {
 
                     @Override
@@ -137,4 +183,18 @@
     @Override
     public void onDestory() {
     }
+
+    /**
+     * An image waiting for its turn to be uploaded, with the id of the order it belongs to.
+     */
+    private static class PendingUpload {
+
+        private final File file;
+        private final String orderid;
+
+        PendingUpload(File file, String orderid) {
+            this.file = file;
+            this.orderid = orderid;
+        }
+    }
 }
